The tip field on the help-order screens gets its hint from the server ("奖励小费5元起"), but the minimum the server sends is used only for that hint and then forgotten. Nothing in the shared activity code lets a screen check a typed tip against that minimum. A user can enter 3 when the floor is 5, or type text that is not a number, and the order goes ahead anyway. Screens should be able to ask whether the entered tip is acceptable before submitting, and the user should get a clear message when it is not.

Today `getOrderTipAmount` sends the chosen city id with the token and, when the answer has status 1, writes "奖励小费" + amount + "元起" into the hint of the given `EditText`. That is all the server's answer does. The amount is not stored anywhere, so after the callback returns the activity no longer knows what the floor is. The hint tells the user the rule, but nothing enforces it. The screens that ask for the hint, such as the visitor and crowd-help pages that pass `hvPriceSmall` and `phPriceSmall`, would each have to fetch the floor again themselves to check it.

The floor belongs to this base class because the request lives here. So I want the base activity to keep the server's amount when it arrives and to offer one check that a screen can call just before it submits. The check takes the same `EditText`, returns whether the order may go ahead, and shows a toast explaining the problem when it may not. Returning a boolean fits how the subclasses already branch on server answers, and it keeps the message wording in one place instead of copying it into every help screen.

I store the amount as the text the server gave, `String.valueOf(response.getData().getAmount())`, in a private field next to `_city`. I do not know the declared type of `getAmount()`; it could be an int, a double or a string. Keeping its string form works for all of them. I also reuse that same string in the hint. String concatenation already turns the amount into text the same way, so the hint reads exactly as it does now. With an amount of 5 it is still "奖励小费5元起". If the type is a double and the value is 5.0, the hint was "奖励小费5.0元起" before and stays so.

When the check needs a number, a small private helper parses the stored string with `Double.parseDouble`. It returns -1 when nothing is stored yet or when the stored text does not parse. A value of -1 means the floor is unknown. In that case the check does not block the user: the hint may still be loading, or the request may have failed and `onFailure` does nothing. Blocking an order because a hint request went wrong would be worse than letting the server decide, as it does now.

`getOrderTipAmount` may be called again, for instance after the user switches city. So it clears the stored amount before it sends the new request. Otherwise, between the new request and its answer, a check would compare the entry with the previous city's floor. Once cleared, the check treats the floor as unknown until the fresh answer arrives. That matches the case above.

The entered text is trimmed and read through `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. An empty field passes, because the tip is a reward the user may leave out. The hint's wording ("…元起") implies a minimum only for a tip that is actually given. For the same reason an explicit 0 passes. Only a positive tip below a known floor is refused, with the toast "奖励小费不能低于" + amount + "元". With the stored amount "5", that reads "奖励小费不能低于5元".

Text that is not a number is refused with "请输入正确的小费金额". That covers letters, and it also covers values that `parseDouble` accepts but no one means as money. "NaN" and "Infinity" parse, so I test `Double.isNaN` and `Double.isInfinite` explicitly. Otherwise NaN would fail both comparisons and slip through as "no tip". A negative number gets the same message. The field probably restricts input to digits, which still has to be checked, but the check should not depend on that.

Two examples with a floor of 5. The user types "3". Today nothing in this class notices, and the order is built with a 3 tip. With the check, it returns false and shows "奖励小费不能低于5元". The user types "8". Today that is simply used. With the check, it returns true and shows nothing. The same "8" before the answer arrives also returns true, because the floor is unknown.

I considered parsing the amount once in `onResponse` and keeping a double. The string form is still needed for the toast, though, and keeping a parsed double would turn an odd server value into a crash or a lost hint at callback time. Parsing lazily in the helper keeps `onResponse` as close to its current shape as possible.

I also thought about writing the check into the hint request, for example with a text watcher on the field. That would change how the field behaves while the user types, and the screens already decide when to submit. A check called at submit time leaves that decision with them.

What stays unchanged: the request body and the token, the hint text on success, the toast of `response.getMsg()` on any other status, and the empty `onFailure`. `getOrderTipAmount` keeps its signature, so existing calls like `getOrderTipAmount(phPriceSmall)` compile and behave as before, apart from the floor now being remembered. The stack handling, `locationResult`, `setVerticalRecyclerView` and `getType` are unaffected.

The header comment and the class Javadoc both list what this class offers. Both need to mention that the floor is now kept and checked, or they would describe less than the class does. The header sentence about `getOrderTipAmount` also gains the fact that it forgets any earlier floor at the start of each request.

A test should pin down several cases. With no answer yet, any non-negative numeric entry passes. After an answer of 5, "3" fails with the floor toast, while "5", "8", "0" and "" pass. "abc", "-1" and "NaN" fail with the invalid-amount toast. A second call to `getOrderTipAmount` drops the old floor until its own answer arrives. It should also confirm that the hint text for a given amount is exactly what it was before.

@@ -4,14 +4,16 @@
  * labels. onCreate pushes the activity before the parent's onCreate runs, and onDestroy removes it
  * after the parent's teardown. An activity is therefore on the stack from before its setup until
  * after its teardown. locationResult keeps the parent's handling of the fix and then stores the
- * city in _city. getOrderTipAmount reads the chosen city id and the token from UserData, and fills
- * the given field's hint when the server answers.
+ * city in _city. getOrderTipAmount reads the chosen city id and the token from UserData, forgets any
+ * earlier tip floor, and when the server answers fills the given field's hint and remembers the
+ * floor. checkOrderTipAmount compares a typed tip with that floor before an order is submitted.
  */
 package com.beldetec.doafavour_user;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.baidu.location.BDLocation;
@@ -26,7 +28,8 @@
 
 /**
  * Base of the app's activities. Everything BaseActivity2 offers is inherited; this class adds the
- * city of the last fix, the tip hint, the order-type label, the plain
+ * city of the last fix, the tip hint and the check of a typed tip against it, the order-type
+ * label, the plain
  * RecyclerView setup and the BaseApplication.stack bookkeeping.
  */
 public abstract class BaseActivity extends BaseActivity2 {
@@ -35,6 +38,11 @@
      * 最近一次定位的城市名
      */
     protected String _city;
+
+    /**
+     * 当前城市的最低小费, kept as the text the server sent; null until the answer arrives
+     */
+    private String _orderTipAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
     }
 
     protected void getOrderTipAmount(final EditText editText) {
+        // Forget the floor of any earlier request, so a check made before this answer arrives
+        // does not hold the entry to another city's floor.
+        _orderTipAmount = null;
         GetOrderTipAmountRequestBean bean = new GetOrderTipAmountRequestBean();
         // The tip floor is asked for per city; with no city chosen, getCityId returns 0 and that 0
         // is sent as is.
@@ -86,7 +97,8 @@
                         // 奖励小费5元起. Any other status shows the server's msg as a toast and leaves
                         // the hint unchanged.
                         if (response.isSuccessful()) {
-                            editText.setHint("奖励小费" + response.getData().getAmount() + "元起");
+                            _orderTipAmount = String.valueOf(response.getData().getAmount());
+                            editText.setHint("奖励小费" + _orderTipAmount + "元起");
                         } else {
                             toast(response.getMsg());
                         }
@@ -97,6 +109,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * 校验输入的小费. An empty field or 0 means no tip and passes; so does any tip while the floor
+     * from getOrderTipAmount is still unknown, leaving the final word to the server. Otherwise a
+     * tip below the floor, or text that is not a usable amount, is refused with a toast.
+     *
+     * @return true if the order may be submitted with this tip
+     */
+    protected boolean checkOrderTipAmount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        double tip;
+        try {
+            tip = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            toast("请输入正确的小费金额");
+            return false;
+        }
+        if (Double.isNaN(tip) || Double.isInfinite(tip) || tip < 0) {
+            toast("请输入正确的小费金额");
+            return false;
+        }
+        double min = getOrderTipMin();
+        if (tip > 0 && min > 0 && tip < min) {
+            toast("奖励小费不能低于" + _orderTipAmount + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The remembered floor as a number, or -1 when it is not known or cannot be read.
+     */
+    private double getOrderTipMin() {
+        if (_orderTipAmount == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(_orderTipAmount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
